When a template has a stroke colour, the outlined cut-out is drawn wrongly, both on screen and in the saved poster. The subject sits lower and further right than it does without a stroke. The coloured rim is uneven: wide on one side, thin or missing on the other, and absent along inner edges. Switching between templates should leave the subject exactly where the user placed it. The stroke should follow the silhouette at an even 50 bitmap pixels all round, including subjects that sit off-centre in their bitmap. Preview and saved image must agree, and cut-outs without a stroke must look as they do now.

Both drawing paths treat a stroked cut-out the same way. If the template has a stroke colour and there is a segmented bitmap, they call addWhiteBorder with a border of 50 and draw the returned bitmap through userMatrix. Without a stroke colour they draw segmentedBitmap itself through the same matrix. I see two separate faults in the stroked branch, and both are geometric.

The first is position. addWhiteBorder returns a bitmap that is 100 pixels wider and taller than its input, and it draws the input into that bitmap at (borderSize, borderSize). The callers then place the larger bitmap with an unchanged userMatrix, so its corner lands where the corner of the plain bitmap would have been. Every pixel of the subject is therefore 50 bitmap pixels too far right and down. With a userMatrix that scales by 2.5 and does not rotate, that is a jump of 125 view pixels on each axis, just from choosing a template with a stroke.

The second is the shape of the rim. The silhouette is a stretched copy of the whole bitmap, not a grown copy of the subject. Stretching moves a point in proportion to its distance from the bitmap's centre, so the rim is the full 50 pixels only at the bitmap's outer edges and shrinks to nothing at the centre. It suits a convex subject that exactly fills its bitmap and little else.

An example with numbers: take a bitmap 600 wide whose subject spans x from 60 to 240. The stretched copy is 700 wide, so the silhouette spans 70 to 280. The subject is drawn shifted by 50, so it spans 110 to 290. The left rim is 40 pixels, while on the right the silhouette ends 10 pixels inside the subject and there is no rim at all. The gap between an arm and a body suffers in the same way, because one of its two edges is always displaced in the wrong direction.

The smallest repair would be to shift the enlarged bitmap back by 50 before drawing. That cures the jump but leaves the rim as it is, and a stroke missing from one side of the subject is just as visible. Trimming the bitmap to the subject before stretching would help with off-centre subjects, but concave shapes and holes would still be wrong, because scaling is simply not the operation that produces an outline.

What I want is a real outward growth of the silhouette. Drawing the cut-out repeatedly in the stroke colour, displaced by 50 pixels in evenly spaced directions, and then drawing the untouched cut-out on top gives that. In the example the copies displaced straight left and right span 10 to 190 and 110 to 290, so the outline reaches from 10 to 290 around a subject that stays at 60 to 240. That is 50 on each side, with the subject exactly where the unstroked branch puts it.

I prefer to draw these copies straight onto the target canvas rather than assemble them in an intermediate bitmap. Each copy uses userMatrix with a translation applied before it, so the displacement is measured in bitmap pixels and scales and rotates with the subject, as the present border does. There is then no enlarged bitmap whose origin has to be compensated, which removes the cause of the jump instead of correcting for it. A colour filter in SRC_IN mode turns the bitmap into a flat silhouette while keeping its alpha, so no separate mask has to be kept in step with segmentedBitmap.

Twenty-four directions are 15 degrees apart. For a sharp tip, the chord between two neighbouring displaced positions falls short of the true circle by 50 × (1 − cos 7.5°), a little under half a bitmap pixel, which I consider invisible. A single ring has a weakness with small isolated details, though: a dot 20 pixels across would get a detached ring with an empty band inside it. Adding copies at half the distance in every second direction closes that band for details down to about 25 pixels across, at the cost of twelve more copies.

Stroke colours can carry their own alpha, since Color.parseColor accepts eight-digit values. Overlapping translucent copies would build up to something much denser than the requested colour. So I draw the copies opaque into a layer of their own and apply the colour's alpha once, when that layer is composited. With #80FFFFFF the rim then stays at alpha 128 wherever the silhouette is solid, which is what drawColor into an empty bitmap gives today.

The remaining accumulation is in the bitmap's soft edges. Semi-transparent edge pixels from several copies combine to something more opaque, so the outer edge of the rim is a little firmer than a single copy would be. For a sticker-like stroke that is acceptable. A segmentation with faint haze far from the subject would have that haze strengthened as well; whether real masks contain any still has to be checked against actual photos.

Cost deserves thought because this runs on every draw. The present stroked branch allocates several bitmaps per draw and hands the canvas a brand-new one each time. Thirty-six draws of one unchanged bitmap are probably cheaper than that on a hardware canvas, but saving goes through a software canvas, where they are probably slower. ImagePosterActivity calls getResult twice when it saves, once for the null check and once for the file, so the saving time is worth measuring on a modest device. I do not want to trade the correct shape for speed before that.

The two drawing paths should also stop carrying their own copies of the stroke decision. One shared routine that takes the canvas can skip a missing bitmap, draw the outline if the template has a colour, and then always draw the cut-out through userMatrix with layerPaint. That makes agreement between preview and saved poster a matter of structure. A malformed colour still throws from Color.parseColor, and only when there is a bitmap to draw, as it does now. The colour filter needs a paint of its own, because layerPaint also composites the surrounding layers and must not be tinted.

Once nothing stretches a silhouette any more, addWhiteBorder and ProcessingBitmap have no purpose, and both are private, so they can go. The public methods that the activity and PosterTest call keep their signatures, and so does the publicly accessible userMatrix. A template without a stroke colour still results in one drawBitmap call with the same bitmap, matrix and paint.

A test should pin the position first: save the same opaque cut-out with and without a stroke colour and compare pixels well inside the subject, which must match. A second case should place a block off-centre in a transparent bitmap and check for the stroke colour just inside 50 bitmap pixels from each side, and for none clearly beyond that. A translucent stroke colour checked at a point where many copies overlap would guard the single application of alpha, and a block with a wide hole would confirm that inner edges get their rim too.

@@ -18,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -34,6 +35,17 @@
 import kotlin.ranges.RangesKt;
 
 public class ImagePosterView  extends View implements TouchGestureHandler.GestureCallback {
+
+    /**
+     * Width of the cut-out's outline, in pixels of segmentedBitmap.
+     */
+    private static final float OUTLINE_WIDTH = 50.0F;
+
+    /**
+     * Number of directions in which the silhouette is displaced to form the outline; at 24 they
+     * are 15 degrees apart.
+     */
+    private static final int OUTLINE_STEPS = 24;
 
     /**
      * Cut-out drawn through userMatrix; both draw paths skip it while it is null.
@@ -111,6 +123,9 @@
         this.borderPaint = borderPaint;
 
         this.blendPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        this.outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        this.outlineMatrix = new Matrix();
 
         this.layerMatrix = new Matrix();
         this.tempPoints = new float[2];
@@ -243,6 +258,16 @@
     public Paint layerPaint;
 
     public RectF mappedBounds;
+
+    /**
+     * Tints the cut-out to a flat silhouette; its colour filter is set on every outline draw.
+     */
+    private Paint outlinePaint;
+
+    /**
+     * Scratch matrix reused for each displaced copy of the silhouette.
+     */
+    private Matrix outlineMatrix;
 
     /**
      * Gestures
@@ -432,16 +457,7 @@
         }
         // The cut-out gets its own layer, composited with layerPaint when restoreToCount pops it.
         int segFormLayer= savingCanvas.saveLayer(canvasRect, layerPaint, Canvas.ALL_SAVE_FLAG);
-        if (font.getData().getStrokeColor() != null && segmentedBitmap != null){
-            // With a stroke colour, the cut-out is replaced by an outlined copy 50 px larger on
-            // each side; Color.parseColor throws on a malformed colour string.
-            savingCanvas.drawBitmap(addWhiteBorder(segmentedBitmap,50,Color.parseColor(font.getData().getStrokeColor())),userMatrix,layerPaint);
-        }
-        else {
-            if (segmentedBitmap != null) {
-                savingCanvas.drawBitmap(segmentedBitmap,userMatrix,layerPaint);
-            }
-        }
+        drawCutout(savingCanvas);
 
 
         savingCanvas.restoreToCount(segFormLayer);
@@ -490,16 +506,7 @@
                 int segLayer = canvas.saveLayer(canvasRect, layerPaint, Canvas.ALL_SAVE_FLAG);
 
 
-                if (font.getData().getStrokeColor() != null && segmentedBitmap != null){
-                    // Builds the outlined cut-out with addWhiteBorder on each draw while a stroke
-                    // colour is set.
-                    canvas.drawBitmap(addWhiteBorder(segmentedBitmap,50,Color.parseColor(font.getData().getStrokeColor())),userMatrix,layerPaint);
-                }
-                else {
-                   if (segmentedBitmap != null) {
-                        canvas.drawBitmap(segmentedBitmap,userMatrix,layerPaint);
-                    }
-                }
+                drawCutout(canvas);
 
 
 
@@ -522,51 +529,58 @@
 
     private Bitmap cachedBitmap;
 
-/**
- * Produces an outline. A canvas of the given colour, grown by borderSize on each side, is masked
- * by a stretched copy of the bitmap's alpha through ProcessingBitmap, then the original is drawn
- * on top. Example: a 400x500 cut-out with borderSize 50 yields 500x600, coloured where the
- * stretched silhouette is opaque.
- */
-private Bitmap addWhiteBorder(Bitmap bitmap, int borderSize,int color) {
-    Bitmap bmpWithBorder = bitmap;
-    Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap,bitmap.getWidth()+2*borderSize,bitmap.getHeight()+2*borderSize,false);
-
-    Bitmap widthBackground = Bitmap.createBitmap(bitmap.getWidth()+ borderSize * 2, bitmap.getHeight() + borderSize*2, bitmap.getConfig());
-    Canvas canvas = new Canvas(widthBackground);
-    canvas.drawColor(color);
-    bmpWithBorder=ProcessingBitmap(widthBackground,scaledBitmap);
-
-    canvas = new Canvas(bmpWithBorder);
-    // Drawing at (borderSize, borderSize) centres the original inside the grown silhouette, so the
-    // colour shows only as a rim.
-    canvas.drawBitmap(bitmap,borderSize, borderSize, null);
-    return bmpWithBorder;
+    /**
+     * Draws the cut-out through userMatrix, over an outline when the template has a stroke colour.
+     * The cut-out lands in the same place either way. Draws nothing while segmentedBitmap is null.
+     */
+    private void drawCutout(Canvas canvas) {
+        if (segmentedBitmap == null) {
+            return;
+        }
+
+        String strokeColor = font.getData().getStrokeColor();
+        if (strokeColor != null) {
+            // Color.parseColor throws on a malformed colour string.
+            drawOutline(canvas, Color.parseColor(strokeColor));
+        }
+        canvas.drawBitmap(segmentedBitmap, userMatrix, layerPaint);
+    }
+
+    /**
+     * Grows the silhouette by OUTLINE_WIDTH in every direction by drawing displaced, tinted copies
+     * of it. Example: a subject spanning x 60 to 240 gets an outline spanning 10 to 290, wherever
+     * it lies in its bitmap.
+     */
+    private void drawOutline(Canvas canvas, int color) {
+        // The copies overlap, so they are drawn opaque in their own layer and the colour's alpha
+        // is applied once, when the layer is restored.
+        int outlineLayer = canvas.saveLayerAlpha(canvasRect, Color.alpha(color), Canvas.ALL_SAVE_FLAG);
+        int opaqueColor = Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+        // SRC_IN replaces the bitmap's colours and keeps its alpha.
+        outlinePaint.setColorFilter(new PorterDuffColorFilter(opaqueColor, PorterDuff.Mode.SRC_IN));
+
+        for (int i = 0; i < OUTLINE_STEPS; i++) {
+            double angle = 2.0 * Math.PI * i / OUTLINE_STEPS;
+            float dx = (float) Math.cos(angle) * OUTLINE_WIDTH;
+            float dy = (float) Math.sin(angle) * OUTLINE_WIDTH;
+            drawSilhouette(canvas, dx, dy);
+            if (i % 2 == 0) {
+                // A half-width ring fills the gap that small details would leave inside the outer
+                // one.
+                drawSilhouette(canvas, dx / 2.0F, dy / 2.0F);
+            }
+        }
+
+        canvas.restoreToCount(outlineLayer);
+    }
+
+    /**
+     * Draws one tinted copy, displaced by dx and dy in bitmap pixels before userMatrix applies.
+     */
+    private void drawSilhouette(Canvas canvas, float dx, float dy) {
+        outlineMatrix.set(userMatrix);
+        outlineMatrix.preTranslate(dx, dy);
+        canvas.drawBitmap(segmentedBitmap, outlineMatrix, outlinePaint);
+    }
+
 }
-
-
-    /**
-     * Returns src masked by dst: dst is resized to src's size, then DST_IN keeps src pixels only
-     * where dst has alpha. Falls back to ARGB_8888 when src reports no config.
-     */
-    private Bitmap ProcessingBitmap(Bitmap src, Bitmap dst)
-    {
-        Bitmap dst_final=Bitmap.createScaledBitmap(dst,src.getWidth(),src.getHeight(),true);
-        android.graphics.Bitmap.Config config = src.getConfig();
-        if(config == null)
-        {
-            config = Bitmap.Config.ARGB_8888;
-        }
-        Bitmap out = Bitmap.createBitmap(src.getWidth(), src.getHeight(), config);
-        Canvas canvas = new Canvas(out);
-
-        canvas.drawBitmap(src, 0f, 0f, null);
-
-        Paint paint = new Paint();
-        paint.setXfermode(new PorterDuffXfermode(android.graphics.PorterDuff.Mode.DST_IN));
-        canvas.drawBitmap(dst_final, 0f, 0f, paint);
-
-        return out;
-    }
-
-}
